The online detection tests say little about carried discoveries. The only carried entry they try was ranked without a model, so nothing checks that an entry a model already ranked, and which cost money, is reused on the next run. Nor does any test combine a carried entry with a verify flag. Reuse, refresh and staleness also share one test, so the first failure hides the rest.

Cover both missing situations, give each existing rule its own test, and check that a redone entry really gets new candidates. Keep every current check.

The test for carried discoveries builds one DiscoveryFile by hand, holding a single Discovery for C with one candidate titled "X" and no model. It then uses that file three ways: a plain run, a run with refresh set, and a run with a model present. All three share one function body, so if the first assertion on kept.requests fails, the refresh and stale checks never execute.

The larger gap is in the kind of entry being carried. Because the hand-made Discovery names no model, the only run that pairs a carried entry with a model is the one where the entry counts as stale. An implementation that redid every carried entry whenever a model is present would satisfy that check. Model runs record a positive cost, so that behaviour would charge for the same ranking again and the tests would stay green.

The new case therefore starts from a real model run rather than a second hand-made file. A first run with llm set yields a discovery whose entry for C has model "m/one", and that discovery goes straight back in as prev. This avoids guessing how a model-ranked Discovery ought to be filled in, and it exercises what actually matters: what one run produces must be acceptable to the next.

I feed that first discovery into two further runs, one with a model and one without. In both I expect an empty request list, the model still reading "m/one", and the candidates for C equal to those in the first discovery. The run without a model matters as well, since the existing comment explains reuse by there being neither refresh nor an LLM, and a ranking already paid for should not be replaced by a heuristic one.

Checking the model on the resulting discovery is deliberate. If reuse returned the candidates but dropped the model, this run would look fine, yet the following one would treat the entry as heuristic and redo it. This relies on the service passing carried entries through into its own discovery, which it probably does, because the result is what a later run would be given. That is the first thing to check if the assertion fails.

As a concrete example, take the carried candidate "X" by "Y" with score 0.9. Today a plain run must give back exactly that candidate with no requests, and the separated test demands the same. For the stale run, the present lines only ask that the entry for C has model "m/one". A run that relabelled the entry while leaving "X" in place would pass. The new lines also ask that the first candidate's title is "Chłopi", so "X" surviving becomes a failure.

The second missing situation is a carry that covers only part of the work. The hand-made file knows about C alone, while P is a resolved book that verifyMedium sends for checking. No test sets both prev and verifyMedium. A service that skipped all verification once it had a carried discovery would pass everything today, although the user would silently lose the verification they asked for.

The new test runs with that carry and verifyMedium together. It expects the verified set to be exactly P, and the candidates for C to be the cached one still. The two assertions pull in opposite directions: the first fails if the carry suppresses too much, the second if verification causes the carry to be thrown away. I make no claim about the number of requests there, because the verification lookups are expected and their count is not this test's concern.

To share the pieces, the cached candidate and the carried file become fixtures next to lib. They are named cached and carried rather than prev, since prev is already a parameter of the service helper and a property of the same name would be easy to misread inside it. They are only read, so sharing them between tests carries no risk of one affecting another.

The verified function currently lives inside the verify-flags test. The combined case needs the same set of ids, so it moves to the class with its body unchanged, and the assertions that use it there stay as they are. I also add a small lookup for one book's detection, because the separated tests would otherwise repeat the same single call in each body. The earlier tests keep their own spelling, as rewriting them would bring nothing to this purpose.

Each run keeps its own StubHttp. That is essential for the model round trip: the first run certainly has to produce its entry through its own stub, and only a fresh one in the second run makes an empty requests list meaningful. The loop passes the llm value as the assertion message, so a failure says which of the two runs went to the network.

I considered leaving the existing test whole and only appending new ones, but then the reuse rule would be spread between a three-part body and separate cases, with the masking problem intact. Splitting it keeps the request, candidate and model checks it has now. The comment beside the heuristic assertion speaks of a single cache test, so it has to become plural, and the opening description should mention verification alongside a carried entry.

@@ -4,8 +4,8 @@
  * and a book settled from matching tags. The service helper builds each run, and every run gets a
  * fresh StubHttp, so a stub's requests list shows only that run's traffic. The tests check which
  * books discovery looks up, how candidates are ranked with and without a model, which settled
- * books the verify flags send for checking, and when a carried discovery is reused instead of
- * redone.
+ * books the verify flags send for checking, when a carried discovery is reused instead of redone,
+ * and that a carried entry for one book does not keep another from being verified.
  */
 package galvinix.core
 
@@ -40,6 +40,11 @@
         audio("$P/01.mp3"), // RESOLVED MEDIUM (folder only)
         audio("$T/01.mp3", mapOf("album" to "The Time Machine", "artist" to "H. G. Wells")), // RESOLVED HIGH
     )
+    private val cached = Candidate("X", listOf("Y"), source = "audible", score = 0.9, reason = "cached")
+    /**
+     * An earlier discovery that knows only C and names no model, so it counts as heuristic.
+     */
+    private val carried = DiscoveryFile("T0", listOf(Discovery(C, candidates = listOf(cached))))
 
     /**
      * Fixes the clock to "T" and adds an LlmClient over the same stub only when llm is set. The
@@ -58,6 +63,12 @@
         policy = policy, now = { "T" },
     )
 
+    /** The one detection of the book at the given location. */
+    private fun book(r: DetectionResult, location: String) = r.detections.single { it.location == location }
+
+    /** Ids of the discovery items flagged verified, as a set so that order does not matter. */
+    private fun verified(r: DetectionResult) = r.discovery!!.items.filter { it.verified }.map { it.id }.toSet()
+
     @Test
     fun `an unsettled book gets candidates, ranked by heuristic or by the model`() {
         val h = service(StubHttp()).detect(lib)
@@ -67,7 +78,7 @@
         assertEquals(listOf("Władysław Reymont"), hc.candidates.first().authors)
         // Without verify flags only the unsettled book is looked up.
         assertEquals(listOf(C), h.discovery!!.items.map { it.id })
-        // An entry with no model marks heuristic ranking; the cache test below relies on this.
+        // An entry with no model marks heuristic ranking; the carried-entry tests below rely on this.
         assertNull(h.discovery!!.items.single().model)
 
         val l = service(StubHttp(), llm = true).detect(lib)
@@ -83,8 +94,6 @@
 
     @Test
     fun `verify flags choose which resolved books are checked`() {
-        // Ids of the discovery items flagged verified, as a set so that order does not matter.
-        fun verified(r: DetectionResult) = r.discovery!!.items.filter { it.verified }.map { it.id }.toSet()
         val m = service(StubHttp(), verifyMedium = true).detect(lib)
         assertEquals(setOf(P), verified(m))
         assertEquals("Potop", m.discovery!!.byId()[P]!!.verifiedTitle)
@@ -94,25 +103,51 @@
     }
 
     @Test
-    fun `a carried discovery is reused unless refreshed or stale`() {
-        val cand = Candidate("X", listOf("Y"), source = "audible", score = 0.9, reason = "cached")
-        val prev = DiscoveryFile("T0", listOf(Discovery(C, candidates = listOf(cand))))
-
-        val kept = StubHttp()
-        val r = service(kept, prev = prev).detect(lib)
+    fun `a carried heuristic entry is reused without a request`() {
+        val http = StubHttp()
+        val r = service(http, prev = carried).detect(lib)
         // C has an entry in the previous discovery and there is neither refresh nor an LLM, so no
         // request is made and the cached candidate comes back unchanged.
-        assertEquals(emptyList(), kept.requests)
-        assertEquals(listOf(cand), r.detections.single { it.location == C }.candidates)
+        assertEquals(emptyList(), http.requests)
+        assertEquals(listOf(cached), book(r, C).candidates)
+    }
 
-        val refreshed = StubHttp()
+    @Test
+    fun `a carried model entry is reused with and without a model`() {
+        val first = service(StubHttp(), llm = true).detect(lib).discovery!!
+        // The ranking is already paid for, so neither kind of run may ask for it again.
+        for (llm in listOf(true, false)) {
+            val http = StubHttp()
+            val r = service(http, llm = llm, prev = first).detect(lib)
+            assertEquals(emptyList(), http.requests, "llm = $llm")
+            assertEquals("m/one", r.discovery!!.byId()[C]!!.model)
+            assertEquals(first.byId()[C]!!.candidates, book(r, C).candidates)
+        }
+    }
+
+    @Test
+    fun `refresh redoes a carried entry`() {
+        val http = StubHttp()
         // With refresh set, the carried entry is ignored: the stub is queried and its answer
         // replaces the cached candidate.
-        val rr = service(refreshed, prev = prev, refresh = true).detect(lib)
-        assertTrue(refreshed.requests.isNotEmpty())
-        assertEquals(listOf("Władysław Reymont"), rr.detections.single { it.location == C }.candidates.first().authors)
+        val r = service(http, prev = carried, refresh = true).detect(lib)
+        assertTrue(http.requests.isNotEmpty())
+        assertEquals(listOf("Władysław Reymont"), book(r, C).candidates.first().authors)
+    }
 
+    @Test
+    fun `a model run redoes a carried heuristic entry`() {
         // The cached entry has no model and an LLM is present now: it is stale and redone.
-        assertEquals("m/one", service(StubHttp(), llm = true, prev = prev).detect(lib).discovery!!.byId()[C]!!.model)
+        val r = service(StubHttp(), llm = true, prev = carried).detect(lib)
+        assertEquals("m/one", r.discovery!!.byId()[C]!!.model)
+        assertEquals("Chłopi", book(r, C).candidates.first().title)
+    }
+
+    @Test
+    fun `a carried entry does not keep another book from being verified`() {
+        // The carried discovery knows only C, so P still has to be checked while C stays cached.
+        val r = service(StubHttp(), prev = carried, verifyMedium = true).detect(lib)
+        assertEquals(setOf(P), verified(r))
+        assertEquals(listOf(cached), book(r, C).candidates)
     }
 }
